When the remote service manager cannot be reached, getRemoteManager retries five times back to back. A provider process that is still starting will likely fail all five attempts within moments. Retries should pause briefly between attempts, and the host should be able to tune or disable that pause.

Today getRemoteManager takes the class lock and calls fetchRemoteManager up to five times in a tight loop. Each attempt that comes back null only logs "try getIRxServiceManager again: " with the index before the next one runs. The likely reason for a null is that the content provider hosting the manager is not up yet. Five attempts fired in a burst therefore give it almost no time to come up. The whole retry then returns null, getService turns that into a failure, and addService drops the service.

I want a short pause between failed attempts, not after the last one. The pause comes from a public static volatile field, fetchRetryDelayMillis, with a small default of 50 ms, so the host can tune it. Setting it to 0 restores the current back-to-back behaviour. I keep the attempt count at five so the comment in addService ("returns null after five failed fetches") stays true. I considered growing the delay each time or adding a timeout overload, but a single flat pause is the smallest change that addresses the burst. The worst case adds only 4 × delay, which is 200 ms at the default, and only on a path that is already failing.

The sleep happens while holding the class lock. That is acceptable because other callers would block on the same lock in fetchRemoteManager anyway. If the thread is interrupted during a sleep, I restore the interrupt flag and keep looping instead of breaking. Every later sleep then throws at once, so the remaining attempts run immediately, and five fetches are still made. The delay is read once per iteration into a local, so a concurrent change is harmless. A negative value is treated like 0. A test should check that a successful first fetch never sleeps, that a value of 0 gives no pause, and that an interrupted thread still makes five attempts and keeps its interrupt flag set.

Here is an example where the provider becomes ready about 120 ms after the first call. Under the present lines, all five fetches finish within a few milliseconds, all return null, and getRemoteManager returns null. Under the new lines, the attempts fall at roughly 0, 50, 100 and 150 ms, and the fourth one succeeds. If the provider is ready at once, the first fetch succeeds and the loop breaks before any sleep, exactly as it does today.

@@ -46,6 +46,10 @@
      */
     public static final String INTERNAL_SERVICE_KEY = "_RX_|_SERVICE_INTERNAL_";
     /**
+     * Pause in milliseconds between failed fetches in getRemoteManager; 0 or less retries at once.
+     */
+    public static volatile long fetchRetryDelayMillis = 50;
+    /**
      * Cached proxy; it is replaced whenever getRemoteManager finds it missing, dead or not
      * answering a ping.
      */
@@ -96,14 +100,23 @@
         }
 
         synchronized (RxServiceManager.class) {
-            // Up to five fetches run back to back with no delay; after five nulls, both the field
-            // and the result are null.
+            // Up to five fetches run with a pause of fetchRetryDelayMillis between them; after
+            // five nulls, both the field and the result are null.
             for (int i = 0; i < 5; i++) {
                 remoteManager = fetchRemoteManager();
                 if (remoteManager != null) {
                     break;
                 } else {
                     DebugLog.error(TAG, "try getIRxServiceManager again: " + i);
+                }
+                long delay = fetchRetryDelayMillis;
+                if (i < 4 && delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt; the remaining fetches then run without pausing.
+                        Thread.currentThread().interrupt();
+                    }
                 }
 
             }
